The quest tests only ever take test 1 with one fixed mix of answers, so several paths go unchecked. A run where every answer is left empty is never scored. Nothing shows that a question in the right-hand column of the navigation grid leads to its own page. Restart is only checked up to the point where it requests a new activity; nobody checks that the new attempt starts on question 1 and can be answered and stored again. Cover these paths so that a regression in scoring, navigation or restart shows up in a test.

The test class drives test 1 through `answerAll`, which loops over the fixed `ANSWERS` and `RIGHT` arrays. Before each answer it asserts that the pager sits on question `i`. It then types the answer, clicks check and compares whether `txtAnswerState` starts with "Right!" against `RIGHT[i]`. Both tests call this helper with the same mix of answers: seven right, two wrong and one empty. As a result, the only score ever checked is "Result: 7/10" and the tests tab value "7".

That leaves a gap at the low end. The only empty answer is question 6, and the first test checks that it is stored with answer "" and `getCorrect()` of 0. Nothing checks a run with no right answers at all. Such a run is where an off-by-one error or a "no answers means no result" shortcut in the scoring would show. I want a case where all ten answers are empty. It should check that the pager still reaches the result page at index 10 and that the result reads "Result: 0/10". All ten stored rows should carry "" and 0. After the pause and resume that reruns `TestListFragment.onResume`, the tests tab should show "0" with a progress of 0.

To feed that run I will make `answerAll` take the answers and the expected check results as parameters. I will keep the one-argument form, which delegates with `ANSWERS` and `RIGHT`, so that both existing tests read exactly as before. The alternative would be a second, near-duplicate loop written just for the empty run. That would duplicate the pager-position assertion, and that assertion is the only thing proving that `onAnswer` moves the pager on. The parameterised helper keeps that check in one place for every run.

For the empty run I need ten empty strings and ten false values. A `boolean[]` of length `ANSWERS.length` is already all false, so `NONE_RIGHT` needs no filling. For the strings I will use `Arrays.fill` in a static initialiser. This needs an import of `java.util.Arrays`, which is standard library. Sizing both arrays from `ANSWERS.length` ties them to the ten questions that test 1 has, the same length `answerAll` already loops over.

Take the empty run as an example. Under the present lines there is no way to express it. `answerAll` would type "break down" for question 1 and expect `true`. Under the new lines, `answerAll(quest, NO_ANSWERS, NONE_RIGHT)` types "" into every `edtAnswer`. It expects every `txtAnswerState` not to start with "Right!" and leaves the pager at 10. The existing run is unchanged: `answerAll(quest)` still types " Bring Up " for question 2 and expects `true`, and still ends on "Result: 7/10".

Starting a test zero is "0" on the tests tab, the same as after an all-wrong run. So the "0" check alone cannot tell the two apart. The stored rows can. Before the run `getByTestId(1)` has nothing to give, and afterwards it must hold ten rows. I will assert the size as well as each row's answer and correctness. The progress bar check adds a second, independent reading of the count.

The second gap is in the navigation grid. The existing test reads the labels at rows 1 and 2 and explains the column order: questions 1 to 6 on the left, 7 to 10 then Result and Restart on the right. But it only clicks row 2, which is question 2 in the left column and lands on index 1. A mistake that maps the adapter position straight to the pager index would still pass for row 2, because it happens to land on 1 there too... no, it would give 2. A mistake that only handles the left column correctly would pass. Clicking row 1, which the test already shows is "Question 7", and expecting pager index 6 checks the right-hand column. I will place this after the row 2 click and before the Result click. The Result click then moves the pager to 10 regardless, so the following assertions are not affected.

The third gap is restart. Today the test clicks the Restart row at position 11. It then checks that test 1's answers are deleted, that the activity is finishing and that the next started intent targets `QuestActivity` with `TestID` 1. It stops there, so it never shows that the restarted activity is a usable fresh attempt. That means opening on question 1 and accepting a full set of answers that are scored and stored anew. Under Robolectric the intent is only recorded, just as with the click on the tests tab. So the new activity has to be built from that intent by hand, the same way `openTest` does.

To avoid copying the build-and-idle lines, I will split the tail of `openTest` into a small `launch(Intent)` helper. `openTest` keeps reading the tests tab row, clicking it and pulling the next started intent, then hands the intent to `launch`. The restart check calls `launch(restart)` directly. The comment in `openTest` still describes what happens: the activity is built from the recorded intent by hand, now through the helper.

On the restarted activity I will check that the pager's current item is 0 and that page 0 reads "Question 1/10". I will then run `answerAll` again, which once more asserts the pager position before each answer. The result page should read "Result: 7/10", and `getByTestId(1)` should hold 10 rows again. This pins down the whole sequence: answers are deleted, the activity restarts with the same `TestID` and the new answers are stored. A restart that reopened on the result page, or that kept stale rows and left twenty, would fail here.

There are a few edge cases to keep in mind. The DAO is obtained through `getInstance`, probably a shared instance over one database. That is why the restarted activity sees the deletion done by the finishing one, and it is what the count of 10 rather than 20 relies on. The original activity is finishing but has not been destroyed when the new one is built. That should not matter, because each activity's views are looked up through its own `findViewById`. The new empty-run test builds its own `MainActivity` controller, like the first test. It relies on the same fresh database per test that the first test's opening assertion of "0" already relies on, which is probably set up in the shared base class.

I am not loosening any existing check. The original assertions in both tests stay as they are, including the 7/10 score, the stored empty answer for question 6, the nav label checks and the restart intent checks. All the new assertions sit alongside them. Positions, counts and texts all come from what the test already establishes: index 10 for the result page, 12 nav entries, "Question 7" at row 1, the "Result: n/10" format and the `TestID` extra of 1.

The resulting coverage is one zero-score run, one right-column navigation click and one full retake after restart, all on test 1 and using only helpers already in the file plus the two new ones.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestTest extends AppTest {
@@ -38,6 +39,14 @@
      * below.
      */
     private static final boolean[] RIGHT = {true, true, true, false, true, false, true, true, false, true};
+    /** One empty answer per question of test 1, every one of which is checked as wrong. */
+    private static final String[] NO_ANSWERS = new String[ANSWERS.length];
+    /** The expected check results for NO_ANSWERS: none right, which gives 0/10. */
+    private static final boolean[] NONE_RIGHT = new boolean[ANSWERS.length];
+
+    static {
+        Arrays.fill(NO_ANSWERS, "");
+    }
 
     private static View page(QuestActivity quest, int position) {
         ViewPager viewPager = quest.findViewById(R.id.viewPager);
@@ -59,22 +68,30 @@
         // Under Robolectric the click only records the intent, so the QuestActivity is built from
         // it by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        return launch(intent);
+    }
+
+    private static QuestActivity launch(Intent intent) {
         QuestActivity quest = Robolectric.buildActivity(QuestActivity.class, intent).setup().get();
         idle();
         return quest;
     }
 
     private static void answerAll(QuestActivity quest) {
+        answerAll(quest, ANSWERS, RIGHT);
+    }
+
+    private static void answerAll(QuestActivity quest, String[] answers, boolean[] right) {
         ViewPager viewPager = quest.findViewById(R.id.viewPager);
-        for (int i = 0; i < ANSWERS.length; i++) {
+        for (int i = 0; i < answers.length; i++) {
             // Before each answer, the pager must already be on that question, which shows that
             // onAnswer moved it on.
             assertEquals(i, viewPager.getCurrentItem());
             View page = page(quest, i);
-            ((TextView) page.findViewById(R.id.edtAnswer)).setText(ANSWERS[i]);
+            ((TextView) page.findViewById(R.id.edtAnswer)).setText(answers[i]);
             page.findViewById(R.id.btnCheck).performClick();
             idle();
-            assertEquals(RIGHT[i], text(page, R.id.txtAnswerState).startsWith("Right!"));
+            assertEquals(right[i], text(page, R.id.txtAnswerState).startsWith("Right!"));
         }
     }
 
@@ -111,6 +128,34 @@
         // The progress bar shows the same count of right answers.
         assertEquals(7, ((ProgressBar) row(tests, 0).findViewById(R.id.progressBar)).getProgress());
         assertEquals("0", text(row(tests, 1), R.id.txtScore));
+    }
+
+    @Test
+    public void leavingEveryAnswerEmptyStoresTenWrongAnswersAndScoresZero() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        RecyclerView tests = tab(main, 2).findViewById(R.id.recyclerTest);
+
+        QuestActivity quest = openTest(main, 0);
+        answerAll(quest, NO_ANSWERS, NONE_RIGHT);
+
+        // Even with no right answer, the tenth check still moves the pager to the result page.
+        assertEquals(10, ((ViewPager) quest.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("Result: 0/10", text(page(quest, 10), R.id.txtResult));
+
+        // All ten are stored, each with an empty answer and marked wrong, so the "0" below comes
+        // from a taken test and not from an untaken one.
+        List<Question> stored = UserAnswerDao.getInstance(quest).getByTestId(1);
+        assertEquals(10, stored.size());
+        for (Question question : stored) {
+            assertEquals(0, question.getCorrect());
+            assertEquals("", question.getAnswer());
+        }
+
+        controller.pause().resume();
+        idle();
+        assertEquals("0", text(row(tests, 0), R.id.txtScore));
+        assertEquals(0, ((ProgressBar) row(tests, 0).findViewById(R.id.progressBar)).getProgress());
     }
 
     @Test
@@ -131,6 +176,9 @@
         navRow(nav, 2).performClick();
         // Question 2's row leads to pager index 1, its zero-based number.
         assertEquals(1, viewPager.getCurrentItem());
+        // Question 7's row, in the right-hand column, likewise leads to pager index 6.
+        navRow(nav, 1).performClick();
+        assertEquals(6, viewPager.getCurrentItem());
         assertEquals("Result", text(navRow(nav, 9), R.id.txtQuestion));
         navRow(nav, 9).performClick();
         assertEquals(10, viewPager.getCurrentItem());
@@ -144,5 +192,16 @@
         Intent restart = shadowOf(quest).getNextStartedActivity();
         assertEquals(QuestActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(1, restart.getIntExtra("TestID", 0));
+
+        // The restarted activity is a fresh attempt: it opens on question 1, and answering again
+        // scores the run and stores ten answers, not twenty.
+        QuestActivity again = launch(restart);
+        ViewPager againPager = again.findViewById(R.id.viewPager);
+        assertEquals(0, againPager.getCurrentItem());
+        assertEquals("Question 1/10", text(page(again, 0), R.id.txtQuestNumber));
+        answerAll(again);
+        assertEquals(10, againPager.getCurrentItem());
+        assertEquals("Result: 7/10", text(page(again, 10), R.id.txtResult));
+        assertEquals(10, UserAnswerDao.getInstance(again).getByTestId(1).size());
     }
 }
